The tests for requesting a single location only cover the happy path and the case where both providers are off. Nothing checks the awkward inputs a real device produces. These include a fix at the pole or on the antimeridian, a fix at 0/0, a second fix arriving after the first one was already handed on, and a fix from a provider that is switched off while the other one is on. A helper that drops 0/0 as "no fix", reports twice, or listens to a disabled provider would pass today. These cases should be pinned down.

The existing test class has two cases. One enables the network provider, asks for a single location, simulates one network fix and checks that exactly one point with matching latitude and longitude reaches the callback. It then repeats the same steps for GPS. The other leaves both providers off, simulates fixes for both, and checks that nothing arrives. Both cases feed the helper only ordinary fixes, so the contract they pin is narrow.

The word "single" in requestSingleLocation carries a promise the tests never check. If the helper forgot to unregister after the first fix, the first test would still pass, because it simulates exactly one fix per request. Under the present lines, a second network fix simulated after the first would go unobserved, since the test never sends one. I want a case that sends a fix of 10.0/20.0, idles the looper, then sends 30.0/40.0 and idles again. It should expect received to hold one point, 10.0/20.0. Idling between the two fixes matters. It lets any removal that the helper queues on the main looper run before the second fix arrives, so the test checks the helper's behaviour and not a race in the test.

The second gap is the values themselves. Every coordinate used today is well inside the valid range. A helper that clamps, normalises longitude, or treats 0/0 as the "no fix" sentinel could not be caught. I will add a case that sends -90.0/180.0 and then, on a fresh request, 0.0/0.0. It should expect exactly two points in that order with the values unchanged. Because the second fix goes through the same provider, this case also backs up the single-delivery rule. If the first request still listened, the 0/0 fix would reach the callback twice and the size would be 3, not 2.

The third gap is provider selection. The off-case shows that nothing is taken when both providers are disabled. It does not show that a fix from the disabled provider is ignored while the other provider is enabled and a request is pending. I will enable only GPS, request, and simulate a network fix of 5.0/6.0. After idling, received must still be empty. I then simulate a GPS fix of 7.0/8.0 and expect one point with those values. The second half matters: the request must stay pending and still be served by the provider that is actually on.

I considered folding these checks into the existing happy-path test, which already chains two requests. That test already does two things, and its comments explain why the second point is read at index 1. Adding more sequential steps would make a failure hard to attribute. Separate methods with descriptive names keep each edge case legible. They also rely on the existing setUp that turns both providers off, so each test starts clean.

The new cases use only what the file already uses: shadow.setProviderEnabled, shadow.simulateLocation, the local fix helper, idling the main looper, and assertEquals with the 1e-9 delta. No new imports are needed. The shared received list is an instance field, so JUnit's fresh instance per test keeps the cases independent. I will not change either existing test; no assertion gets looser.

The file's header comment lists what is checked, so it has to grow to name the new behaviours. Otherwise it would undersell the class and mislead the next reader. It should say that boundary coordinates and 0/0 pass through unchanged, that later fixes are not delivered again for one request, and that a fix from a switched-off provider is ignored while the other is on.

These tests state what the helper should do. They say nothing about how it does it, so they do not depend on whether it uses requestSingleUpdate, requestLocationUpdates followed by removeUpdates, or something else. If one of them fails against the current helper, that is a real defect in the single-location contract. It would not be an artefact of the test setup.

@@ -1,7 +1,10 @@
 /*
  * Checks that LocationHelper.requestSingleLocation turns one fix from the network or GPS provider
  * into a LocationPoint passed to the callback, and that it delivers nothing when both providers
- * are off. Robolectric's shadow LocationManager plays the system service. setUp turns both
+ * are off. It also covers awkward inputs: coordinates at the pole, on the antimeridian and at 0/0
+ * pass through unchanged, further fixes after the first are not delivered again for one request,
+ * and a fix from a provider that is off is ignored while the other provider is on. Robolectric's
+ * shadow LocationManager plays the system service. setUp turns both
  * providers off, and each test enables the provider it needs, simulates a fix, then idles the main
  * looper so queued callbacks have run before the assertions read the shared received list.
  */
@@ -51,6 +54,23 @@
     }
 
     @Test
+    public void handsBoundaryCoordinatesOnUnchanged() {
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationHelper.requestSingleLocation(app, received::add);
+        shadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -90.0, 180.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 0/0 is a real place, not a missing fix, so it must come through as well.
+        LocationHelper.requestSingleLocation(app, received::add);
+        shadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 0.0, 0.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(-90.0, received.get(0).latitude, 1e-9);
+        assertEquals(180.0, received.get(0).longitude, 1e-9);
+        assertEquals(0.0, received.get(1).latitude, 1e-9);
+        assertEquals(0.0, received.get(1).longitude, 1e-9);
+    }
+
+    @Test
     public void handsTheNetworkOrGpsFixOnAsAPoint() {
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         LocationHelper.requestSingleLocation(app, received::add);
@@ -76,6 +96,21 @@
     }
 
     @Test
+    public void deliversOnlyTheFirstFixForOneRequest() {
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationHelper.requestSingleLocation(app, received::add);
+        shadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 10.0, 20.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second fix from the same provider arrives after the first was handed on; a single
+        // request must not turn it into a second point.
+        shadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.0, 40.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(10.0, received.get(0).latitude, 1e-9);
+        assertEquals(20.0, received.get(0).longitude, 1e-9);
+    }
+
+    @Test
     public void doesNothingWhenBothProvidersAreOff() {
         LocationHelper.requestSingleLocation(app, received::add);
         // Fixes are simulated for both providers even though neither is enabled; the empty list
@@ -85,4 +120,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, received.size());
     }
+
+    @Test
+    public void ignoresAFixFromTheProviderThatIsOff() {
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationHelper.requestSingleLocation(app, received::add);
+        // Network is still off, so its fix must not be taken even though a request is pending.
+        shadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 5.0, 6.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.size());
+        // The pending request is still served once the enabled provider reports.
+        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 7.0, 8.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(7.0, received.get(0).latitude, 1e-9);
+        assertEquals(8.0, received.get(0).longitude, 1e-9);
+    }
 }
